When a user loses access to a checked-out model, the error handling for Publisher operations shows a dialog some time later and then keeps the document open or closes it. Code that starts this handling, directly or through the general error handler, only gets control back early and never learns how it ended. Callers should be able to ask to be told, once the user has answered and the follow-up is done, which outcome applied and whether the document was kept. Other errors need no such report, and existing calls must behave as they do today.

The handling of a lost model is asynchronous. handleModelAccessException picks one of three actions from the reason in the exception, hands it to XSwingUtilities.invokeLater and returns. The comment above that call says so plainly: the method returns before the user answers. Since the method is void, the caller gets nothing back at that moment and has no later point at which to find out more.

That matters because the three actions leave things in different states. One discards the checkout, keeps the document open and refreshes its context. One only refreshes the context after the lock was revoked. The third discards the checkout and closes the document, and the return-or-discard dialog also ends there unless its first option is picked. A caller that wants to refresh a view or finish a close has to know which of these happened, and guessing from the exception's reason is not enough, because in the MODEL_GONE case with an owner the user decides.

The same gap exists one level up. handleError unwraps the root cause, passes a ModelAccessException on, and by its own comment always ends in OperationCanceledException. So a caller there learns only that it must stop. The close handler in the program goes through handleError with its own title, and the handler for lost access calls handleModelAccessException directly, so both entry points deserve the report.

My first thought is a return value, but it cannot work. The answer does not exist when handleModelAccessException returns, and handleError never returns normally. Blocking until the dialog is answered would change the threading for everyone who calls it today and could deadlock if the caller is already on the event thread. A callback fits what the code already does: it runs at the end of the queued action, when the outcome is known.

For the value passed to the callback I want a small enum rather than a boolean. ModelAccessResolution has CHECKOUT_DISCARDED, LOCK_LOST and DOCUMENT_CLOSED, one per end state. A bare boolean would merge the first two, although in one the checkout has been discarded and in the other this code leaves it alone. Still, the question most callers will ask is whether the document is still there, so the enum answers that itself through isDocumentKept, which saves each caller from listing constants.

Inside handleModelAccessException I turn the local action from a Runnable into a Supplier of the resolution. The alternative is to call the callback by hand at the end of every branch, and that is easy to forget when a fourth reason is added. With a Supplier, a branch that does not state its outcome does not compile. The queued task then becomes a single step: run the action, pass its result on.

I keep that queued task in a local declared as Runnable before giving it to invokeLater. The present call passes a variable of exactly that type, and I would rather keep the same static type than pass a bare lambda and depend on which overloads XSwingUtilities may have. The action variable is assigned once in each arm of the if chain, so it can be final and the lambda can capture it.

Two places discard the checkout and then close the document with the same two calls. Both now have to yield DOCUMENT_CLOSED as well, so I put the pair into a private discardAndClose that returns the constant. The order stays as it is, discard first and close second, and the arguments to discardCheckout are the same.

Take a MODEL_GONE exception whose isOwner is true, with the document open in the session's role. If the user picks the first option, showOptionDialog gives YES_OPTION; under the present lines the checkout is discarded, the context is refreshed and nobody is told. Under the new lines the same two calls run and the callback then receives CHECKOUT_DISCARDED, for which isDocumentKept is true. If the user closes the dialog instead, the option is not YES_OPTION, so the checkout is discarded and the document closed as now, and the callback receives DOCUMENT_CLOSED, for which isDocumentKept is false.

With LOCK_REVOKED there is no choice to make. Today the message appears and forceContextChanged follows. Afterwards the same happens and the callback gets LOCK_LOST with isDocumentKept true. Passing that exception through the four-argument handleError gives the same report, while the caller still receives OperationCanceledException as before.

The timing needs to be stated in the documentation. If handleError is called on the event thread, the exception has left the method long before the callback runs. If it is called from another thread, the two are simply independent. A caller therefore must not treat the callback as part of its own flow. I also word it so that the callback is called for a ModelAccessException only: a redirect, a dataspace size mismatch or a cancellation never reaches it, since those do not end in one of the three states.

If discarding or closing throws, the Supplier does not return and the callback is not called. I think that is right, because reporting DOCUMENT_CLOSED after a failure would be a lie. One thing still has to be checked: closeDocument may let the user or a listener refuse the close. The code here ignores any such result, so I describe DOCUMENT_CLOSED as the document having been told to close and claim no more than that.

The existing signatures stay and delegate with a callback that does nothing, so current callers compile unchanged and see the same dialogs in the same order. The new overloads differ by one trailing parameter, which leaves no ambiguity between them. I do not accept null for the callback; a caller with no interest in the outcome has the shorter form.

A test should pin down the mapping from situation to outcome: owner with the first option, owner with the dialog closed, revoked lock, and a lost model without ownership, which must give DOCUMENT_CLOSED. It should check that the callback comes exactly once and only after the discard, close or refresh calls, and that it stays silent for a plain exception passed to handleError. It should also confirm that handleError still throws OperationCanceledException when a callback is supplied. The static dialog calls will probably need some stubbing for that.

@@ -20,6 +20,8 @@
 
 import java.awt.Component;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +29,40 @@
  * Utility methods to support UI interactions with Publisher.
  */
 public class PublisherUIUtil {
+
+	/**
+	 * The way a {@link ModelAccessException} was settled, once the user has answered the dialog.
+	 */
+	public enum ModelAccessResolution {
+		/**
+		 * The checkout was discarded, and the document was left open with a refreshed context.
+		 */
+		CHECKOUT_DISCARDED(true),
+
+		/**
+		 * The user was told that the lock is gone. The document was left open with a refreshed
+		 * context, and the checkout was not discarded.
+		 */
+		LOCK_LOST(true),
+
+		/**
+		 * The checkout was discarded, and the document was told to close.
+		 */
+		DOCUMENT_CLOSED(false);
+
+		private final boolean documentKept;
+
+		private ModelAccessResolution(boolean documentKept) {
+			this.documentKept = documentKept;
+		}
+
+		/**
+		 * @return true if the document was left open; false if it was told to close
+		 */
+		public boolean isDocumentKept() {
+			return documentKept;
+		}
+	}
 
 	private PublisherUIUtil() {
 	}
@@ -68,13 +104,28 @@
 	 * Handle the given exception on the specified frame, presenting a user-friendly error message.
 	 */
 	public static void handleError(Exception e, final QModelDocumentFrame frame, String title) {
+		handleError(e, frame, title, resolution -> {
+			// the caller does not need the outcome
+		});
+	}
+
+	/**
+	 * Handle the given exception on the specified frame, presenting a user-friendly error message, and
+	 * report how a lost access to the model was settled.
+	 *
+	 * @param onResolved called on the event thread after the user has answered, independently of the
+	 *            exception thrown by this method. It is called for a {@link ModelAccessException} only,
+	 *            and must not be null.
+	 */
+	public static void handleError(Exception e, final QModelDocumentFrame frame, String title,
+			Consumer<ModelAccessResolution> onResolved) {
 		// Every path, cancellation included, ends in OperationCanceledException, so callers always
 		// stop.
 		Throwable rootCause = ExceptionUtilities.getRootCause(e);
 		if (rootCause instanceof PublishRedirectException) {
 			handlePublishRedirectError((PublishRedirectException) rootCause, frame.getFrame());
 		} else if (rootCause instanceof ModelAccessException) {
-			handleModelAccessException(frame, (ModelAccessException) rootCause);
+			handleModelAccessException(frame, (ModelAccessException) rootCause, onResolved);
 		} else if (rootCause instanceof DataspaceSizeException) {
 			DataspaceSizeMismatchHandler.handleDataspaceSizeMismatch(frame, (DataspaceSizeException) rootCause);
 		} else if (!(rootCause instanceof OperationCanceledException)) {
@@ -91,8 +142,25 @@
 	 * @param accessError the exception
 	 */
 	public static void handleModelAccessException(final QModelDocumentFrame frame, final ModelAccessException accessError) {
+		handleModelAccessException(frame, accessError, resolution -> {
+			// the caller does not need the outcome
+		});
+	}
+
+	/**
+	 * Handle a {@link ModelAccessException}, and report how it was settled.
+	 *
+	 * @param frame the frame
+	 * @param accessError the exception
+	 * @param onResolved called on the event thread after the user has answered and the checkout and
+	 *            document have been dealt with. It is not called if that fails with an exception, and
+	 *            must not be null.
+	 */
+	public static void handleModelAccessException(final QModelDocumentFrame frame, final ModelAccessException accessError,
+			final Consumer<ModelAccessResolution> onResolved) {
 		final QModelDocument document = frame.getDocument();
-		Runnable action;
+		// Each action shows its dialog, does the follow-up work and returns the outcome.
+		final Supplier<ModelAccessResolution> action;
 		// Return-or-discard is offered only when the model is gone, the user owns it, and the
 		// document is open in the session's role.
 		if (accessError.getReason() == ModelAccessException.Reason.MODEL_GONE && accessError.isOwner()
@@ -110,10 +178,9 @@
 				if (option == JOptionPane.YES_OPTION) {
 					PublisherModelManager.getModelManager().discardCheckout(document, false, null);
 					frame.forceContextChanged();
-				} else {
-					PublisherModelManager.getModelManager().discardCheckout(document, false, null);
-					document.closeDocument();
+					return ModelAccessResolution.CHECKOUT_DISCARDED;
 				}
+				return discardAndClose(document);
 			};
 		} else if (accessError.getReason() == ModelAccessException.Reason.LOCK_REVOKED) {
 			action = () -> {
@@ -121,19 +188,29 @@
 				SOptionPane.showMessageDialog(frame.getFrame(), message,
 						Messages.getString("PublisherUIUtil.LostAccessTitle"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-N$
 				frame.forceContextChanged();
+				return ModelAccessResolution.LOCK_LOST;
 			};
 		} else {
 			action = () -> {
 				String message = Messages.getString("PublisherUIUtil.ModelGoneAndCloseMsg"); //$NON-NLS-N$
 				SOptionPane.showMessageDialog(frame.getFrame(), message,
 						Messages.getString("PublisherUIUtil.LostAccessTitle"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-N$
-				PublisherModelManager.getModelManager().discardCheckout(document, false, null);
-				document.closeDocument();
+				return discardAndClose(document);
 			};
 		}
 		// The dialog runs later on the frame's event thread, so this method returns before the
-		// user answers.
-		XSwingUtilities.invokeLater(frame.getFrame(), action);
+		// user answers. The outcome can only be reported from there.
+		Runnable task = () -> onResolved.accept(action.get());
+		XSwingUtilities.invokeLater(frame.getFrame(), task);
+	}
+
+	/**
+	 * Discard the checkout of the document, then close the document.
+	 */
+	private static ModelAccessResolution discardAndClose(QModelDocument document) {
+		PublisherModelManager.getModelManager().discardCheckout(document, false, null);
+		document.closeDocument();
+		return ModelAccessResolution.DOCUMENT_CLOSED;
 	}
 
 	/**
